Credentials are refreshed up to one minute before they expire. If that early refresh fails, the stored credentials are cleared and the caller gets an Error, even though the access token in hand still works. One brief network failure in that window therefore ends the session.

Please keep and return the current credentials when a refresh fails, or yields an unreadable id token, before they have really expired, so that a later call can try again. They must still pass the usual id token check; failing it clears them and returns that check's own Error. Once they have expired, a failed refresh behaves as today.

The refresh branch is entered when `credentials.hasExpired(DateUtils.MINUTE_IN_MILLIS, now)` is true, so it covers two different situations: credentials that have already expired, and credentials with up to a minute left. The code after that point treats them alike. When the store answers with an Error, it calls `clearCredentials()` and returns `resource`. When the store answers with a Success whose id token cannot be decoded, it clears the store as well and returns a new `ResourceError`. The margin exists to avoid failures in the middle of a request, yet here it turns a recoverable failure into a lost session.

Suppose the credentials expire at 10:00:00 server time and a call arrives at 09:59:20. There are 40 seconds left, which is inside the margin, so a refresh starts. If the store returns an Error at 09:59:22, the present lines wipe the credentials and return that Error, although the access token is good for another 38 seconds. With the new lines, the second expiry check uses a margin of `0L` and the time 09:59:22, finds the credentials unexpired, and lets them go on to the validation of current credentials. If their id token decodes, the caller gets a Success with them and the store is left alone.

The time has to be read again after the refresh rather than reusing `now`, because the refresh is probably a network call and may be slow. If the same call at 09:59:20 only fails at 10:00:05, `now` would still say 40 seconds remain, and the caller would receive a dead token. Calling `ServerTime.now()` at the moment of the decision gives the right answer: the credentials have expired, the store is cleared, and the store's own Error is returned, exactly as today.

I want one decision for both kinds of failure, so the `when` now produces a `refreshFailure` value. The Error case contributes the store's `resource` unchanged, and the undecodable case contributes a new Error. A good refresh still saves the credentials and returns from inside the branch, so it never reaches the second expiry check. Putting the check in each branch would work too, but the two copies could drift apart.

Shrinking or dropping the one-minute margin would also avoid the early failure, but it would bring back requests whose token expires on the way. Retrying the refresh inside the same call would delay the caller while a usable token is already at hand. Falling through to the existing validation is simpler, and it means the old credentials are not handed out without the id token check that any unexpired credentials must pass.

That fall-through has one visible consequence. If the early refresh fails and the current id token is also unreadable, the validation step clears the store and returns its own Error, where today the caller receives the store's Error. I accept this, because the reason for giving up is then the unreadable token. Two other cases do not move: a Success carrying null data still throws at `resource.data!!`, and an exception thrown by `refreshCredentials` itself is still not caught around that call.

While refreshes keep failing, every call in the last minute attempts another one before falling back, so those calls each pay for the attempt. This ends by itself when the credentials expire, which is at most a minute after they enter the window. `AuthInterceptor` already branches on the result of `getCredentials()`, and neither the signature nor the result types change, so it simply sees a Success where it used to see an Error. The header comment and the remark above the final decoding both describe the old rule, so they have to be corrected.

A test should use a fake store and pin down a failed refresh with time left, which returns the same credentials and makes no clear call, and the same failure after expiry, which clears the store and returns the store's Error. It should repeat the first case with an undecodable refreshed token, checking that this token is never saved, and cover a refresh during which the expiry passes. How easily `ServerTime` can be controlled in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Returns credentials fit for use, clearing the stored ones whenever a check fails. The checks run
+ * Returns credentials fit for use, clearing the stored ones once they prove unusable. The checks run
  * in order: compliance, then expiry against server time with a one-minute margin, then a refresh
- * through the store when expired, and finally decoding the user from the id token. Any failure
+ * through the store when inside that margin, and finally decoding the user from the id token. A
+ * refresh that fails before the current credentials have really expired is tolerated: they go on to
+ * the final check and stay stored, so that a later call can try the refresh again. Any other failure
  * clears the store and returns an Error. A successful refresh saves the new credentials before
  * returning them, while unexpired credentials are returned without being saved again.
  */
@@ -39,13 +41,11 @@
         if (credentials.hasExpired(DateUtils.MINUTE_IN_MILLIS, now)) {
             val refreshToken = credentials.refreshToken
             // Refresh credentials.
-            when (val resource = authRepository.refreshCredentials(refreshToken)) {
-                is sg.com.brilalor.spservices.model.resource.ResourceV2.Error -> {
-                    authRepository.clearCredentials()
-                    // The store's own error is passed on unchanged, after the stored credentials
-                    // are cleared.
-                    return resource
-                }
+            val resource = authRepository.refreshCredentials(refreshToken)
+            // Only a failed refresh yields a value here; a successful one returns directly.
+            val refreshFailure: ResourceV2<Credentials> = when (resource) {
+                // The store's own error is kept unchanged.
+                is sg.com.brilalor.spservices.model.resource.ResourceV2.Error -> resource
                 is sg.com.brilalor.spservices.model.resource.ResourceV2.Success -> {
                     // A Success carrying null data throws here instead of returning an Error.
                     val refreshCredentials = resource.data!!
@@ -59,26 +59,31 @@
                         LogDispatcher.logError(TAG, e)
                         false
                     }
-                    return if (isRefreshedCredentialsValid) {
+                    if (isRefreshedCredentialsValid) {
                         // Saved only after the id token decodes, so unreadable credentials are
                         // never stored.
                         authRepository.setCredentials(refreshCredentials)
-                        sg.com.brilalor.spservices.model.resource.ResourceV2.Success(
+                        return sg.com.brilalor.spservices.model.resource.ResourceV2.Success(
                             refreshCredentials
                         )
-                    } else {
-                        // Clear invalid credentials.
-                        authRepository.clearCredentials()
-                        // Return failure.
-                        sg.com.brilalor.spservices.model.resource.ResourceV2.Error(ResourceError())
                     }
+                    // Unreadable credentials count as a failed refresh.
+                    sg.com.brilalor.spservices.model.resource.ResourceV2.Error(ResourceError())
                 }
             }
+            // Without the margin, this tells whether the current credentials have really expired.
+            // The time is read again because the refresh itself may have outlasted them.
+            if (credentials.hasExpired(0L, ServerTime.now())) {
+                authRepository.clearCredentials()
+                return refreshFailure
+            }
+            // The current credentials still work, so fall through and validate them.
         }
 
         // Validate current credentials
         val isCredentialsValid = try {
-            // Reached only when the credentials were compliant and not expiring.
+            // Reached only when the credentials were compliant and have not expired: either they
+            // were not due for a refresh, or an early refresh failed.
             credentials.getUserFromIdToken()
             true
         } catch (e: Exception) {
